When a user picks the popup action that withdraws an account cancellation, the server can answer the request without confirming it: the reply carries a code other than 0, or no data at all. Today the popup simply stays open, and the screen that passed in the profile response never finds out. Callers should be able to opt in, for login and profile-update responses alike, to being told about each such refusal while the popup is open, with the reply's code if there is one and how many refusals this popup has had. Existing calls must behave exactly as they do now.

The observer for the withdrawal request acts on one outcome only. Once `resource?.status` is `ApiStatus.SUCCESS`, it reads `resource.data`, and if that is non-null with `code == 0` it runs `cancelLogOut` and dismisses the dialog. There is no `else` branch. A reply that arrives properly but carries another code, or no data, therefore has no effect in that check, apart from leaving the dialog open so that the user can tap again.

That matters because of what this popup is. Back press and outside taps do not close it, so a user whose withdrawal is refused is left with two actions: repeat the same request, or log out. The caller is the one that could explain the refusal or suggest something else after several of them, yet it receives only `cancelLogOut` and `goOnCancel`, and neither runs on a refusal. `handleResourceState` sees every emitted resource and may show something of its own, but it is not given the number of earlier refusals, and nothing here passes the code on to the caller.

I want a second callback beside `cancelLogOut`, taking the reply's code and the number of refusals so far. The code has to be nullable, because missing data is one of the two refusal cases and has no code to give. Inventing a number for it would be worse, since the caller could not tell it from a real server code. I will give the function type a name, `CancelRejectedListener`, because it appears in four signatures and the meaning of the null and of the count should be written down once.

The callback belongs to the call and not to the constructor. `cancelLogOut` is already supplied per response, and a refusal is the other outcome of the same request, so the two should travel together. A login response and a profile update may also need different wording, which a single constructor callback would make awkward.

How to add it to the entry points needs some care. `UserRegisterLoginFragment` calls `onProfileResponse` with a trailing lambda, so `cancelLogOut` has to stay the last parameter. An optional parameter in the middle would suit that call, but it would break any caller that passes the action inside the parentheses, because the action would then bind to the new parameter. Separate overloads avoid both problems. The two-argument functions keep their signatures and pass on a listener that does nothing, and the three-argument ones carry the real listener through `handleProfile` to the popup.

The count lives in a local variable of `showCancelDialog`, so it starts at zero for every popup. A field on `CancellationLogic` would carry refusals over from one popup to the next and would need resetting. Responses whose `cancelState` is not 1 still go straight to `cancelLogOut` without a popup, so the listener is never called for them.

There is one ordering trap. The dialog stays open while a request is pending, so a user can probably tap twice and have two replies on the way. If the first reply has code 0, the popup closes and `cancelLogOut` runs, and the second may then come back with another code because there is nothing left to withdraw. Reporting that would tell the caller about a failure just after a success. The same can happen if the user chooses to log out while a withdrawal is pending. I therefore keep a `closed` flag, set as soon as either path ends the popup, and report a refusal only while it is false. The flag guards the new report alone, so a second reply with code 0 still runs `cancelLogOut` as it does today.

Take a popup whose first reply has code 7 and whose second has code 0. Today the first reply changes nothing, and the second runs `cancelLogOut` and dismisses the dialog. With the listener in place, the first reply calls it with 7 and 1, and the second behaves as before. If the first two replies have null data and then code 7, the listener gets null and 1, then 7 and 2, and the dialog is still open after both.

Resources whose status is not `SUCCESS` stay out of this. They may include states that are not final, and they already go through `handleResourceState`, so counting them as refusals could be wrong. The listener's comment should say that it concerns replies that arrive without confirming the withdrawal, so that nobody expects it to cover a failed connection.

A test should pin down the pairs of code and count for a non-zero code and for null data, and check that the dialog is not dismissed in either case. It should check that code 0 never reaches the listener, that a refusal arriving after a success or after the logout action is not reported, and that a new popup counts from 1 again. Both three-argument functions deserve a case, and so does a two-argument call with a refused reply, which must still do no more than leave the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Routes a login or profile-update response through a cancellation-state check. Both public entry
- * points save the profile and its cancel-button status to UserPrefs, then call cancelLogOut
+ * Routes a login or profile-update response through a cancellation-state check. Every public entry
+ * point saves the profile and its cancel-button status to UserPrefs, then calls cancelLogOut
  * directly unless cancelState is 1, in which case a popup is shown. The popup's first action logs
  * out locally and runs goOnCancel. Its second action requests cancelAccount and runs cancelLogOut
- * once the response succeeds with code 0.
+ * once the response succeeds with code 0. A reply that does not confirm the request is reported to
+ * the caller's CancelRejectedListener, if one was passed.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import com.ixdevex.uplive.beepme.common.UserPrefs
 import com.ixdevex.uplive.beepme.util.handleResourceState
 import com.cinta.videochat.R
+
+/**
+ * Called when a cancelAccount reply arrives but does not confirm the request. [code] is the code of
+ * the reply, or null if it had no data. [rejectedCount] counts such replies for the current popup,
+ * starting at 1.
+ */
+internal typealias CancelRejectedListener = (code: Int?, rejectedCount: Int) -> Unit
 
 /**
  * @describe 注销账号的业务逻辑
@@ -33,7 +41,14 @@
     /**
      * 封装了弹窗，网络请求
      */
-    private fun showCancelDialog(profile: UserInfoProto.UserInfo, cancelLogOut: () -> Unit) {
+    private fun showCancelDialog(
+        profile: UserInfoProto.UserInfo,
+        onCancelRejected: CancelRejectedListener,
+        cancelLogOut: () -> Unit,
+    ) {
+        // Both belong to this popup only, so a later popup counts from the start again.
+        var rejectedCount = 0
+        var closed = false
         // Back press and outside taps do not close this popup, so both callbacks below dismiss it
         // themselves.
         XPopup.Builder(fragment.requireContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
@@ -44,6 +59,7 @@
                 R.string.and_popup_registertips_1,
                 {
                     AppLogger.d(tag, "点击了 不取消注销")
+                    closed = true
                     // Saved login data is cleared before dismissing, and goOnCancel then lets the
                     // caller continue.
                     UserPrefs.logout()
@@ -58,11 +74,16 @@
                     fragment.handleResourceState(resource)
                     if (resource?.status == ApiStatus.SUCCESS) {
                         val d = resource.data
-                        // Null data or any code other than 0 leaves the dialog open, so the user
-                        // can tap again.
+                        // Null data or any code other than 0 is reported and leaves the dialog
+                        // open, so the user can tap again.
                         if (d != null && d.code == 0) {
+                            closed = true
                             cancelLogOut()
                             it.dismiss()
+                        } else if (!closed) {
+                            // The reply to an earlier tap may come after closing; it is not reported.
+                            rejectedCount++
+                            onCancelRejected(d?.code, rejectedCount)
                         }
                     }
                 }
@@ -70,7 +91,12 @@
         ).show()
     }
 
-    private fun handleProfile(profile: UserInfoProto.UserInfo, isNewUser: Int, cancelLogOut: () -> Unit) {
+    private fun handleProfile(
+        profile: UserInfoProto.UserInfo,
+        isNewUser: Int,
+        onCancelRejected: CancelRejectedListener,
+        cancelLogOut: () -> Unit,
+    ) {
         // Saving happens before branching, so the profile is persisted whichever path follows.
         UserPrefs.saveLoginProfile(profile, isNewUser)
         UserPrefs.setCancellationButtonStatus(profile.cancelButtonStatus)
@@ -79,15 +105,31 @@
         if (profile.cancelState != 1) {
             cancelLogOut()
         } else {
-            showCancelDialog(profile, cancelLogOut)
+            showCancelDialog(profile, onCancelRejected, cancelLogOut)
         }
     }
 
     fun onProfileResponse(res: UserLoginProto.LoginResponse, cancelLogOut: () -> Unit) {
-        handleProfile(res.profile, res.isNew, cancelLogOut)
+        onProfileResponse(res, { _, _ -> }, cancelLogOut)
+    }
+
+    fun onProfileResponse(
+        res: UserLoginProto.LoginResponse,
+        onCancelRejected: CancelRejectedListener,
+        cancelLogOut: () -> Unit,
+    ) {
+        handleProfile(res.profile, res.isNew, onCancelRejected, cancelLogOut)
     }
 
     fun onProfileUpdateResponse(res: ProfileUpdateResponse, cancelLogOut: () -> Unit) {
-        handleProfile(res.profile, res.isNewUser, cancelLogOut)
+        onProfileUpdateResponse(res, { _, _ -> }, cancelLogOut)
+    }
+
+    fun onProfileUpdateResponse(
+        res: ProfileUpdateResponse,
+        onCancelRejected: CancelRejectedListener,
+        cancelLogOut: () -> Unit,
+    ) {
+        handleProfile(res.profile, res.isNewUser, onCancelRejected, cancelLogOut)
     }
 }
